The patient list shows each name as plain text. When the rows are the results of a search, nothing tells the user why a row matched, and in a long list they have to compare every name with the search text by eye.

Let the screen that owns the list hand over the search text, and mark every place where it occurs in a patient's name, ignoring case and surrounding blanks. The visible rows should follow when that text changes. With no search text the names must look as they do today, and existing uses of the list must keep working unchanged.

Each row gets its name from a single assignment: `tv_user_name.text` receives `bean?.userName ?: ""`. That is a bare string, so every character looks the same, whatever the user typed to reach this row. The adapter also has no place for such a text, because its constructor takes only the `Activity` and the nullable `list`. The information is lost before the row is drawn, so the adapter has to accept it.

Two screens build this adapter, `PatientListFragment` and `PatientSearchFragment`, and both call it with the activity and the data. Only the search screen has a use for the marks. I therefore leave the constructor alone and add a `keyword` property that starts as an empty string. Both calls compile as they stand, and the plain list never has to know about the property. The search screen still has to assign it before any mark appears there, which is a separate step outside this class.

A constructor parameter with a default value would also keep those calls valid, but it would fix the text at construction. A search text changes while the screen is open, so a settable property fits better. `list` is a plain `var`, and whoever replaces it has to notify the adapter. For `keyword` I prefer the setter to do that itself, since a forgotten notification would leave marks from the previous search on the visible rows. The setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. If a caller replaces `list` and notifies as well, both notifications normally end in the same layout pass.

For the look of the mark I considered bold text and a fixed foreground colour. Bold would disappear if the row layout already draws the name in bold, and a fixed colour would be an arbitrary value that may clash with the theme. A `TextView` already carries a `highlightColor`, the colour it uses for selected text. A `BackgroundColorSpan` with that colour follows the theme and leaves the weight and colour of the letters alone.

The matching goes into a private function, `markKeyword`, that takes the name and the colour and returns a `CharSequence`. It returns the name itself if the keyword is empty or does not occur, so those rows get the same string as now. Otherwise it wraps the name in a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. Every match needs its own span object, because setting the same object again only moves it.

Take a patient named "Anna Hanson" and the search text " an ". At present the row shows "Anna Hanson" with no distinction. With the property set, the keyword becomes "an", the first match covers positions 0 to 2, the second covers 6 to 8, and the search from 8 finds nothing more. The row still reads "Anna Hanson", with "An" and the "an" in "Hanson" marked. For the name "王小明" and the keyword "小", the single match covers 1 to 2.

There are a few edge cases. A search text of only blanks trims to the empty string, so it marks nothing and the loop never runs with a zero-length match, which would otherwise not advance. The next search starts at the end of the previous match, so "aa" in "aaa" gives one mark and no overlap. A missing name still becomes "" and is returned as it is. A recycled row cannot keep old marks, because every bind assigns the name text anew.

I limit the marks to the name. The phone text has been through `CommonUtil.getEncryPhone`, which probably hides some digits, so a typed number would often fail to match what the row shows, or match only by chance. The age assignment also stays as it is. One cost remains: a new keyword rebinds the avatar along with the text, so Glide is asked for the image again. Its memory cache should normally make that cheap, and a partial bind just for the name seems too much machinery for this.

A test should bind a row with no keyword and check that the name carries no spans, then set " an " and check for exactly two background spans on "Anna Hanson", at 0 to 2 and 6 to 8. It should also pin that a blank keyword and a keyword without a match leave the name plain, and that clearing the keyword removes the marks on the next bind. Finally, it should check that assigning "an" after " an " triggers no second notification, since both trim to the same value.

@@ -3,11 +3,15 @@
  * Glide, using a default patient image as the placeholder, and fills in the name, age, phone text
  * (passed through CommonUtil.getEncryPhone) and a sex label. Tapping a row opens
  * HistoricalCasesActivity with that patient's ids and a CustomConversationList built from the same
- * record plus the current user's id from GlobalParam.
+ * record plus the current user's id from GlobalParam. When a keyword is set, every place where it
+ * occurs in a patient's name is marked.
  */
 package com.selnevel.www.ui.patient.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
 class PatientListAdapter(private val context: Activity, var list: List<PatientListBean>?) :
     RecyclerView.Adapter<PatientListAdapter.ViewHolder>() {
 
+    /**
+     * The search text to mark in the patient names. Surrounding blanks are dropped, and an empty
+     * keyword marks nothing. A changed keyword rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
@@ -43,7 +61,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list?.get(position)
         Glide.with(context).load(bean?.headImageUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_patient_default)).into(holder.itemView.img_doctor_avatar)
-        holder.itemView.tv_user_name.text = bean?.userName ?: ""
+        holder.itemView.tv_user_name.text =
+            markKeyword(bean?.userName ?: "", holder.itemView.tv_user_name.highlightColor)
         holder.itemView.tv_age.text = bean?.age ?: ""
         holder.itemView.tv_phone.text = CommonUtil.getEncryPhone(bean?.billId ?: "")
         // Only the exact string "1" gives 男 (male); any other value, including null, shows 女
@@ -74,5 +93,27 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword on a background of the given color,
+     * ignoring case, or the plain name when there is nothing to mark.
+     */
+    private fun markKeyword(name: String, markColor: Int): CharSequence {
+        if (keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
